Pending chunks of a work queue always run newest first. When new work keeps arriving, a chunk that is already waiting gets overtaken again and again and may never run. It should also be possible to queue a chunk behind everything already pending, so that such work runs in arrival order. Work queued the existing way must still go to the front.

The pending list has one way in and, apart from purge, one way out, both at the head. addWork sets the new chunk's next entry to toBeDone and then makes the chunk the new toBeDone, while gain takes whatever toBeDone points at. So the list is a stack. If chunk A is waiting and B and then C are added before an executor calls gain, the order is C, B, A. If another chunk arrives before each gain, A stays at the bottom for as long as that goes on. Nothing in the queue lets whoever adds the work ask for anything else.

I don't want to turn addWork itself into a tail insert. The comment there says the chunks from addWorkEntries end up with the lowest offsets first, which relies on prepending: the highest offset has to go in first. The queue manager calls addWork today, so changing its end of the list would silently reverse the chunks within a batch. Making gain take the tail would do the same damage from the other side. A second entry point, appendWork, leaves that order alone and makes the choice explicit for each chunk.

For finding the end I choose to walk the list from toBeDone rather than keep a tail field. A tail field would have to be right after every prepend, every gain that empties the list and every purge that unlinks the last chunk, which is a lot of upkeep for one operation. The walk is linear in the number of pending chunks, which should probably stay modest. It also means the method has to run under the same QueueManager monitor as addWork, since a concurrent gain could unlink the entry it is standing on; I say so in its comment.

With A pending, appending B and then C gives A, B, C from three gains, where addWork gives C, B, A. Mixing the two is well defined: with A pending, appending B and then calling addWork with C gives C, A, B. On an empty list the appended chunk simply becomes toBeDone. The slot accounting has to match addWork, so a chunk of length 3 lowers freeSlots by 3 and, again like addWork, no limit is checked. The chunk's next entry is cleared first, so a stale link cannot drag other entries onto the end of the list.

One trap is worth a comment: a caller splitting a batch has to append its chunks from the lowest offset up, the reverse of what suits addWork. The comment in gain that calls the list LIFO also stops being the whole truth, so it needs rewording. Tests should pin down the three orders above, appending to an empty queue, and that isEmpty is true again once every appended chunk has been gained.

@@ -101,8 +101,9 @@
   // will return a WorkEntry from the toBeDone list
   WorkEntry gain()
   {
-    // toBeDone must be non-null; callers check isEmpty first. Taking from the head makes the list
-    // LIFO: the chunk added last runs first.
+    // toBeDone must be non-null; callers check isEmpty first. Work is always taken from the head:
+    // chunks from addWork run last in, first out, chunks from appendWork run after everything that
+    // was pending when they were added.
     executorCt++;
     WorkEntry work = toBeDone;
     toBeDone = work.setNextEntry(null);
@@ -116,6 +117,32 @@
     freeSlots -= work.getLength();
     work.setNextEntry(toBeDone);
     toBeDone = work;
+  }
+  
+  // add work to the end of the toBeDone list
+  void appendWork(WorkEntry work)
+  {
+    // Must be called under the QueueManager monitor, like addWork. Chunks of one batch have to be
+    // appended lowest offset first to run in that order, the reverse of addWork.
+    freeSlots -= work.getLength();
+    work.setNextEntry(null);
+    
+    if (toBeDone == null)
+    {
+      toBeDone = work;
+    }
+    else
+    {
+      // no tail is kept, so walk to the last pending chunk
+      WorkEntry last = toBeDone;
+      WorkEntry next = last.getNextEntry();
+      while (next != null)
+      {
+        last = next;
+        next = last.getNextEntry();
+      }
+      last.setNextEntry(work);
+    }
   }
   
   // return true if there is no pending work
